When the device has no app that can open the ALE link, the activation fails with an unhandled exception, and the user gets no explanation. Tell the user in Danish that no app can open the link. The existing general error text must stay as it is for other failures.

callActivate puts the finished URL into an ACTION_VIEW intent and passes it straight to context.startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent, and nothing around that call catches it. The comment in showError says that its callers run on an OkHttp background thread, and callActivate probably runs on the same thread. An unchecked exception there most likely ends the whole app. The user only wanted to start the activation and never learns that an app is missing.

I catch ActivityNotFoundException directly around startActivity and report it through showError, which already moves the toast to the main looper. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide an app that startActivity would still open. Such a check could therefore refuse a link that works. I also keep the catch narrow: a SecurityException, for example, is a different fault, and the new text would be wrong for it.

The general text "Øv! Der skete en fejl" does not help here, because the user can fix this case by installing an app. showError therefore takes the message as a parameter, with the general text as its default, so calls without an argument still show the same toast. Its comment speaks of both callers, which is no longer right with a third one, so the wording has to follow. MainActivity creates AleActivation with a context and a URL and then runs call(), and neither of those signatures changes.

Suppose the built URL is "aleapp://start?ale_id=abc" and no app handles the aleapp scheme. Today the exception leaves callActivate and no toast appears; afterwards the user sees "Der er ingen app, der kan åbne linket". With "https://example.org/?ale_id=abc" and a browser installed, the page opens in both cases. A test should use a context whose startActivity throws ActivityNotFoundException, and check that nothing escapes and that the new text is shown. It should also check that showError without an argument still gives the general text.

@@ -7,6 +7,7 @@
  */
 package dk.pridenex.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,18 +83,25 @@
         }
         val i: Intent = Intent(Intent.ACTION_VIEW)
         i.setData(Uri.parse(aleActivateUrlBuilder.toString()))
-        context.startActivity(i)
+        try {
+            context.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the URL. The user can do something about that, so the
+            // toast says so instead of showing the general error text.
+            e.printStackTrace()
+            showError("Der er ingen app, der kan åbne linket")
+        }
     }
 
     private fun toJSON(): String? {
         return "{}"
     }
 
-    private fun showError() {
-        // Both callers run on an OkHttp background thread, so the toast is posted to the main
+    private fun showError(message: String = "Øv! Der skete en fejl") {
+        // All callers run on an OkHttp background thread, so the toast is posted to the main
         // looper, where a Toast can be shown.
         Handler(Looper.getMainLooper()).post {
-            Toast.makeText(context, "Øv! Der skete en fejl", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
